The DPS line in item tooltips comes out wrong for any enchanted weapon whose damage bonus applies per hit. The base figure is hit damage times attacks per second, but the enchantment bonus, and the mob-type alternative in parentheses, are added to that finished figure as flat amounts. The bonus is never scaled by the attack rate. Slow weapons end up overstated and fast ones understated, so comparing two enchanted weapons by this line can mislead. The bonus should raise the damage of each hit and then be multiplied by the same rate as the base damage. Unenchanted items must read exactly as they do today.

Today the method works out a single number called attackDamage. When the stack has both an f_22281_ and an f_22283_ main-hand modifier, that number is already a rate: (1 + damage amount) * (4 + speed amount). For amounts 5 and -2.4 that is 6 damage per hit at 1.6 hits per second, so 9.6. After that, if the stack is enchanted, EnchantmentHelper.m_44833_ for MobType.f_21640_ is added straight onto the 9.6. The mob-type alternatives are added onto optionalAttackDamage, which is a copy of that same product.

Those enchantment values are extra damage on each hit, not extra damage per second. Adding them to a per-second figure mixes units. A bonus of 3 on the 1.6-per-second weapon gives 12.6 today. The real rate is (6 + 3) * 1.6, which is 14.4. On a slower weapon the error runs the other way. Amounts 8 and -3.2 give a hit of 9 at 0.8 per second, so 7.2. With a bonus of 3 the present code shows 10.2, while (9 + 3) * 0.8 is only 9.6. The parenthesised alternative has the same flaw: with f_21640_ bonus 0 and f_21641_ bonus 2.5 on the first weapon, it shows 12.1 instead of 8.5 * 1.6 = 13.6.

The fix I want is to keep hit damage and attack rate apart until the very end. I introduce hitDamage and attacksPerSecond. The modifier block fills hitDamage with 1 plus the first f_22281_ amount, and attacksPerSecond with 4 plus the first f_22283_ amount when that modifier exists. The enchantment block then works entirely on hitDamage and optionalHitDamage. Only after it do I form attackDamage and optionalAttackDamage by multiplying each hit figure by attacksPerSecond. The names attackDamage and optionalAttackDamage stay as the per-second values, so the later check, the insertion and the string formatting need no change at all.

One alternative the code suggests is to keep the product as it is and multiply each enchantment bonus by (4 + speed amount) where it is added. That would repeat the f_22283_ lookup in every branch of the mob-type chain. It would also need its own handling of the case without a speed modifier. Separating the two quantities once is clearer and leaves a single place that knows about the rate.

The branch without an f_22283_ modifier must keep its current result. There the present code uses 1 + damage amount with no rate factor at all. I start attacksPerSecond at 1 and only overwrite it when the speed modifier exists. That branch therefore still yields hitDamage * 1, the same value, and an enchantment bonus on such a stack is still added one to one as before. The same holds for a stack with no f_22281_ modifier. Both hit damage and rate stay at 1, so the figure is 1 and no line appears. If such a stack is enchanted, the bonus lifts it above 1 exactly as today. The old comment claimed no line is added in that case without mentioning the enchantment, so I reword it to say what really happens.

The mob-type selection keeps its current shape. The first of f_21641_, f_21642_ and f_21644_ whose bonus beats the f_21640_ bonus is taken, not the largest one. The comparisons now run on hit damage rather than on the per-second figure. Since both sides share the same base, optionalHitDamage + bonus > hitDamage is exactly the same test as before. Which alternative is chosen does not change, only how much it is worth. Whether the choice should be the largest bonus is a separate question, and I leave it alone here.

Unenchanted stacks are untouched in value. optionalHitDamage equals hitDamage, so both products are equal and no parenthesised part is shown, as now. The rounding to one decimal and the strict "larger than" test for the parentheses are downstream and unchanged. The example comment inside the modifier block has to be reworded, because the 9.6 is no longer computed on that line. The comment in the enchantment block gets updated numbers as well.

There is one edge to keep in mind. If the speed amount pushed attacksPerSecond to zero or below, the bonus would now be scaled away or flipped. Before, it was added regardless. That still follows the same formula the base figure already uses, and ordinary weapons keep the rate well above zero, so I do not special-case it.

A test should pin a few things down. A stack with amounts 5 and -2.4 and no enchantments reads " 9.6 Dps". The same stack with f_21640_ bonus 3 reads " 14.4 Dps". With f_21640_ bonus 0 and f_21641_ bonus 2.5 it reads " 9.6 (13.6) Dps". A stack with only an f_22281_ modifier of 5 and a bonus of 2 still reads " 8.0 Dps", as it does today.

@@ -25,32 +25,40 @@
     public static void applyTooltip(ItemStack stack, List<Component> tooltip) {
         if (AutoToolsConfig.get().showDPS) {
             if (stack.m_41720_() != Items.f_41852_) {
-                double attackDamage = 1;
+                double hitDamage = 1;
+                double attacksPerSecond = 1;
                 // Only the first modifier of each attribute is read; with no f_22281_ modifier the
-                // value stays 1, so no line is added later.
+                // hit damage and the rate stay 1, so no line is added later unless an enchantment
+                // raises the hit damage.
                 if (stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray().length > 0 && stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) {
                     if (stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22283_)) {
-                        // For example, amounts 5 and -2.4 give (1 + 5) * (4 - 2.4) = 9.6.
-                        attackDamage = (1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_()) * (4 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).toArray()[0]).m_22218_());
+                        // For example, amounts 5 and -2.4 give a hit of 1 + 5 = 6 at 4 - 2.4 = 1.6
+                        // hits per second, which becomes 9.6 once multiplied below.
+                        hitDamage = 1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_();
+                        attacksPerSecond = 4 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).toArray()[0]).m_22218_();
                     } else {
-                        attackDamage = 1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_();
+                        hitDamage = 1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_();
                     }
                 }
 
-                double optionalAttackDamage = attackDamage;
+                double optionalHitDamage = hitDamage;
                 if (stack.m_41793_()) {
-                    attackDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
-                    // Only the first of the three mob-type bonuses that beats the f_21640_ bonus
-                    // is added; with base 9.6, f_21640_ bonus 0 and f_21641_ bonus 2.5, the values
-                    // become 9.6 and 12.1.
-                    if (optionalAttackDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21641_) > attackDamage) {
-                        optionalAttackDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21641_);
-                    } else if (optionalAttackDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21642_) > attackDamage) {
-                        optionalAttackDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21642_);
-                    } else if (optionalAttackDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21644_) > attackDamage) {
-                        optionalAttackDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21644_);
+                    hitDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
+                    // Enchantment bonuses are damage per hit, so they join the hit damage before it
+                    // is scaled by the attack rate. Only the first of the three mob-type bonuses that
+                    // beats the f_21640_ bonus is added; with hit 6, rate 1.6, f_21640_ bonus 0 and
+                    // f_21641_ bonus 2.5, the values become 9.6 and 13.6.
+                    if (optionalHitDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21641_) > hitDamage) {
+                        optionalHitDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21641_);
+                    } else if (optionalHitDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21642_) > hitDamage) {
+                        optionalHitDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21642_);
+                    } else if (optionalHitDamage + EnchantmentHelper.m_44833_(stack, MobType.f_21644_) > hitDamage) {
+                        optionalHitDamage += EnchantmentHelper.m_44833_(stack, MobType.f_21644_);
                     }
                 }
+
+                double attackDamage = hitDamage * attacksPerSecond;
+                double optionalAttackDamage = optionalHitDamage * attacksPerSecond;
 
                 if (attackDamage > 1) {
                     int index = 0;
